Recording a sample costs more than it should. The bucket is saved twice for every sample, even when no count changed in between, and for buffered strategies every buffered request stays in memory as a parsed tree until the whole body is written. Recording should save the bucket once and keep memory low for large buffers, while counts, the recorded body and its fallback stay as they are.

Every recorded sample goes through this stretch, so its cost is paid per matching request. Today the code takes one unit from a RandomTimeBasedSampler, saves the bucket, reads the frequency again, takes one unit from a BurstCountRule, and saves the bucket again. For any single frequency kind, one of those saves carries nothing useful. With a BurstCountRule at 3, the first save writes 3 and the second writes 2. With a RandomTimeBasedSampler, the second save repeats the first. A strategy of neither kind gets two identical saves. I expect save to be the dearer part if it reaches storage, which is probable but still to be checked.

The fix is to settle both counts first and save once. The BurstCountRule at 3 is then written once, as 2. I keep two independent instanceof checks instead of an else branch, because I do not want to assume that the two types can never overlap. I also keep the save unconditional: skipping it for strategies without a count would be cheaper still, but such a strategy may carry other state that relies on being saved here.

The second cost is the buffered body. Each request is turned into JSON text, parsed into a JSONObject and put in a JSONArray, and only then is the array printed. With many buffered requests, all the parsed trees are alive together, next to the final text. Printing each JSONObject as soon as it is parsed and appending it to a StringBuilder leaves one tree live at a time. Joining the raw toJson texts would avoid parsing altogether, but it could change key order or escaping in the body, and it would let malformed text through where parsing now throws. So I keep the parse and accept its cost; the gain here is in peak memory.

The output should be the same compact array. Two requests {"a":1} and {"b":2} give [{"a":1},{"b":2}] both before and after. An empty buffer now has length 0 and falls back to the current request; in the new form the builder still holds only its opening bracket, and the same fallback applies. JSONArray.toString can also return null when a value cannot be written, which leads to the fallback too. JSONObject.toString has the same habit, so I track it per item and keep looping, so that a later request that fails to parse still throws as it does now.

One narrow difference remains: if save throws, a burst count has already dropped in memory, as already happens for the random sampler. Tests should pin one save per sample, a burst count going from 3 to 2 in the saved bucket, a random sampler losing exactly one unit, the exact array text for two buffered requests, and the current request's body for an empty buffer.

@@ -19,7 +19,6 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ttp.orbu.sdk.requestvalidator.Request;
@@ -151,30 +150,31 @@
                     RandomTimeBasedSampler sampler = (RandomTimeBasedSampler) frequency;
                     sampler.sampleCount--;
                 }
+                if (frequency instanceof BurstCountRule) {
+                    BurstCountRule sample2 = (BurstCountRule) frequency;
+                    sample2.sampleCountSize--;
+                }
+                // Both counts are settled by now, so one save per sample is enough.
                 this$0.bucketCache.save(bucket);
-                BaseStrategy secondFreq = bucket.frequency;
-                if (secondFreq instanceof BurstCountRule) {
-                    BurstCountRule sample2 = (BurstCountRule) secondFreq;
-                    sample2.sampleCountSize--;
-                }
-                this$0.bucketCache.save(bucket);
-                BaseStrategy thirdFreq = bucket.frequency;
                 String serializedBody;
                 // Buffered strategies send every buffered request as one JSON array, such as
-                // [{...},{...}]; an empty buffer gives length 0 and falls back to the current
-                // request.
-                if (thirdFreq instanceof BufferedProbabilityRule) {
-                    JSONArray jSONArray = new JSONArray();
+                // [{...},{...}]. Each request is parsed and printed on its own, so only one tree
+                // is live at a time; an empty buffer or an unprintable request (toString gives
+                // null) falls back to the current request.
+                if (frequency instanceof BufferedProbabilityRule) {
+                    StringBuilder items = new StringBuilder("[");
+                    boolean printable = true;
                     for (Request request : this$0.requestSource.getItems()) {
-                        String jSONObjectJson = request.toJson();
-                        jSONArray.put(new JSONObject(jSONObjectJson));
+                        String item = new JSONObject(request.toJson()).toString();
+                        printable &= item != null;
+                        if (items.length() > 1) {
+                            items.append(',');
+                        }
+                        items.append(item);
                     }
-                    serializedBody = jSONArray.toString();
-
-                    // null и blank одинаково обрабатываются
-                    if (jSONArray.length() == 0 || serializedBody == null || StringsKt.isBlank(serializedBody)) {
-                        serializedBody = context.request.toJson();
-                    }
+                    serializedBody = printable && items.length() > 1
+                            ? items.append(']').toString()
+                            : context.request.toJson();
                 } else {
                     serializedBody = context.request.toJson();
                 }
